The video status screen reads the status folder once, when it is created, and never again. Statuses arrive and expire all day, so returning to the screen shows a stale grid until it is closed and reopened. The grid also follows whatever order the file system returns, not newest first. The no-data image is missing in two empty cases: when the folder does not exist, and when a name only contains ".mp4" without ending in it. Both leave a blank grid. The screen should rescan on every return, list the newest video first, and show the no-data image whenever nothing is listed.

Right now `onCreate` binds the views, sets a two-column `GridLayoutManager` and calls `getVideoData` exactly once. `getVideoData` builds the folder path, checks `sourceFolder.exists()` and calls `listFiles()`. It then decides between the grid and the no-data image with `Arrays.toString(files).contains(".mp4")`. Inside that branch it loops over the array, keeps the names that end in ".mp4", wraps each one's `Uri.fromFile` in a `Model_VideoStatuses`, appends it to `mRecyclerViewItems` and increments `cnt`. Whatever the outcome, it then creates a new `VideoAdapter` over the list and sets it on `rv_Video`.

This causes three problems. First, the scan happens only in `onCreate`. An activity that goes to the background and comes back keeps the list it built when it was first opened, so new statuses stay hidden and expired ones stay in the grid. Second, the items follow the order of `listFiles()`, which has no defined order. For a status feed the natural order is most recent first. Third, the empty-state decision is made on a string rendering of the whole array, not on what actually gets added. The existing comments already admit two holes. When the folder is absent, the else branch is never reached, so the grid stays visible and empty. A name such as "clip.mp4.tmp" passes the `contains` test but fails `endsWith`, so nothing is added and nothing is shown either.

I want one scan routine that can safely run many times and decides the empty state from its own result. Since `onResume` always follows `onCreate`, I can move the only call into `onResume` and drop it from `onCreate`. The first display still gets exactly one scan, and every later return triggers a fresh one. Scanning in both places would read the folder twice on the first start for no benefit.

Running the routine repeatedly means its state has to be reset at the start. `mRecyclerViewItems` is a field that only ever grows today, so without `clear()` every resume would append duplicates. `cnt` has the same problem, and its comment says it starts at 0 once per activity instance. It will instead be reset at the start of each scan, so that comment has to say so. I keep reusing the same list object rather than replacing it. Other code may hold a reference to it through the adapter. The clear, refill and new `setAdapter` all happen in one pass on the main thread, so no layout sees a half-filled list.

For ordering, I first collect the matching files into a local `List<File>`. I then sort that list with `Collections.sort` and a `Comparator` that compares `lastModified()` in descending order through `Long.compare`. Only after sorting do I build the models. Sorting the `File` objects, not the models, keeps the sort independent of whatever `Model_VideoStatuses` exposes; the file only knows it has a `setUri`. An anonymous `Comparator` fits the file's older Java style and needs no lambda support. With this, `Arrays` is no longer used, so I swap that import for `Collections` and `Comparator`.

The empty state becomes a small helper that takes a boolean and sets both views at once. It is called with `cnt == 0` after every scan. That covers the absent folder, a null `listFiles()`, a folder with no videos, and names that only contain ".mp4". A second effect matters for rescanning. When a later scan finds videos after an earlier one found none, the helper makes the grid visible again and hides the image. The old code never undid its `INVISIBLE`/`VISIBLE` pair. For the hidden image I use `INVISIBLE`, matching what the code already uses for the grid.

I also add an `isFile()` check next to the ".mp4" suffix check. A directory whose name ends in ".mp4" would otherwise become a `Uri` that the player cannot open. It costs nothing and belongs with deciding what counts as a listed video.

Here are two examples. Take a folder holding a.mp4 modified at 10:00, b.mp4 at 11:00 and c.jpg. Today both videos are listed in whatever order `listFiles()` gives, possibly a then b. Afterwards the grid shows b, then a, and `cnt` is 2. Now take a device where the folder does not exist. Today `exists()` is false, no branch runs, the empty adapter is set, the grid stays visible and the no-data image stays hidden. Afterwards `files` stays null, `cnt` is 0, and the helper hides the grid and shows the image. If the user leaves, a status arrives, and they come back, `onResume` clears the list, finds the new video, and shows the grid again.

Callers only start the activity by its class, so nothing outside changes shape. The activity's name, its layout and the `VideoAdapter` constructor call stay as they are, and `getVideoData` keeps its private signature and return value. One more thing needs checking: whether `VideoAdapter` copies the list or keeps the reference. A fresh adapter is built on each scan anyway, so either way it sees the current contents.

A test should pin down these cases. With two videos of different timestamps, the first grid item is the newer one. With no status folder, the no-data image is visible and the grid is not. After resuming, the list is not duplicated: two files give two items, not four. If a video is added between pause and resume, the grid goes from hidden to visible and holds it.

@@ -23,7 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoStatus extends AppCompatActivity {
@@ -37,7 +38,7 @@
     ImageView iv_nodatafound;
 
     /**
-     * Counts the .mp4 entries that getVideoData adds; it starts at 0 for each activity instance.
+     * Counts the .mp4 entries that getVideoData adds; it is reset to 0 at the start of every scan.
      */
     int cnt = 0;
 
@@ -53,40 +54,57 @@
         iv_nodatafound = findViewById(R.id.iv_nodatafound);
         GridLayoutManager glm = new GridLayoutManager(this, 2);
         rv_Video.setLayoutManager(glm);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses appear and expire while the screen is in the background, so the folder is
+        // scanned again every time the screen comes back to the front.
         getVideoData();
     }
 
 
     private List<Object> getVideoData() {
+        mRecyclerViewItems.clear();
+        cnt = 0;
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
         File sourceFolder = new File(path);
-        if (sourceFolder.exists()) {
-            File[] files = sourceFolder.listFiles();
-            // A null file list becomes the text "null" here, so it shows the no-data image. Names
-            // that merely contain .mp4 pass this test but are dropped by the endsWith filter
-            // below.
-            if (Arrays.toString(files).contains(".mp4")) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file.getName().endsWith(".mp4")) {
-                        Model_VideoStatuses vStatuses = new Model_VideoStatuses();
-                        vStatuses.setUri(Uri.fromFile(file));
-                        mRecyclerViewItems.add(vStatuses);
-                        cnt++;
-
-                    }
+        // An absent folder and a null file list are both treated as "no videos".
+        File[] files = sourceFolder.exists() ? sourceFolder.listFiles() : null;
+        if (files != null) {
+            List<File> videos = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".mp4")) {
+                    videos.add(file);
                 }
-            } else {
-                rv_Video.setVisibility(View.INVISIBLE);
-                iv_nodatafound.setVisibility(View.VISIBLE);
+            }
+            // Newest status first.
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            for (File file : videos) {
+                Model_VideoStatuses vStatuses = new Model_VideoStatuses();
+                vStatuses.setUri(Uri.fromFile(file));
+                mRecyclerViewItems.add(vStatuses);
+                cnt++;
             }
         }
-        // The adapter is set even when nothing was found. If the folder is absent, the grid stays
-        // visible but empty.
+        // The empty state follows what was actually listed, so every empty case shows the
+        // no-data image and a later scan that finds videos brings the grid back.
+        showEmptyState(cnt == 0);
         videoAdapter = new VideoAdapter(mRecyclerViewItems, this);
         rv_Video.setAdapter(videoAdapter);
         return mRecyclerViewItems;
     }
 
+    private void showEmptyState(boolean empty) {
+        rv_Video.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        iv_nodatafound.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
